The scraper engine asks an Expression, for every regular expression it applies, whether capture group N is to be trimmed, left uncleaned or URL-encoded. Today each such question goes through a HashSet of boxed Byte values, with hashing and a lookup per check, inside the loop that handles every match. These flags are just a small range of indices, and the lookups should be as cheap as a single bit test. Callers must see no difference: the index wrapping, the attribute texts, the parsing rules and the toString output all stay as they are.

The three index sets, noClean, trim and urlEnc, are each a HashSet<Byte>. The engine calls isNoClean(1) once per expression and isTrim(j) for every capture group of every match. It probably does the same with isUrlEncode when building URLs. Each call casts the int to byte, boxes it through Byte.valueOf, which is cached, so nothing is allocated, and then computes the hash, finds the bucket and compares with equals. That is a lot of indirection for a question whose answer fits in one bit. It also happens in the tightest loop of scraping: once per group, per match, per regexp, per page.

The value range is fixed by the existing contract. Every index is first cast to byte, so only 256 distinct keys exist, from -128 to 127. That makes a java.util.BitSet of 256 bits an exact replacement. A lookup becomes a shift and a mask on a long word, with no boxing and no hashing. I map an index to a bit with (byte)index + 128. The cast keeps the documented wrapping, so 257 still checks 1 and 200 still checks -56. The offset keeps bit order equal to numeric order, so -128 is bit 0 and 127 is bit 255. I put this in a small static helper, bit, so all three kinds share one mapping and cannot drift apart.

I considered a plain long[4] written out by hand, or dropping negative indices and using a single long for 0..63. The first is more code for no gain over BitSet, which already does exactly that internally. The second would change behaviour, because setTrim(-3, true) is legal today and isTrim(-3) must keep answering true. BitSet is in the standard library, its set(int, boolean) matches the setX(index, value) signature directly, and or() gives the copy constructor a one-line copy.

The text side needs care, because getTrim, getNoClean and getUrlEncode feed JAXB attributes, and toString prints the sets. Today the getters strip the brackets from AbstractCollection.toString, so {1, 3} becomes "1, 3". BitSet.toString would print raw bit positions in braces, "{129, 131}", so it cannot be reused. I add a helper, list, that walks nextSetBit and writes each bit minus 128, joined with ", ". For {1, 3} that gives "1, 3", the same text as now. The getters keep their isEmpty check and their null return, so empty sets still leave the attribute out. toString wraps the same list in brackets. An empty set gives "[]" and {2} gives "[2]", exactly what the HashSet printed.

Ordering is the one place where I have to think about compatibility. A HashSet<Byte> iterates in bucket order. Byte.hashCode is the value itself, so small non-negative indices that fit inside the table, such as 1 to 9 from the editor's check boxes, come out ascending. That matches what the bit walk produces, so saved scraper files do not change. Only unusual contents, such as negative indices or values that collide in a bucket, could come out in a different order than before. The new order is plain ascending, which is deterministic and arguably better. I note it in the getTrim comment.

The string setters keep their parsing exactly. The split on commas, the trim, Byte.valueOf and the silent skip on NumberFormatException all stay. A null value still throws NullPointerException from value.split after the clear. Only the add becomes set(bit(b)). So "1, x,300,2" still yields 1 and 2, and "" still yields nothing, because Byte.valueOf("") throws and is skipped. The javadoc on setTrim stays true as written.

The boolean index setters collapse to set(bit(index), value), which sets the bit for true and clears it for false, the same as the add/remove pair. The copy constructor replaces addAll with or. The fields are fresh, empty BitSets, so or-ing copies every bit, and the copy keeps its own storage, as its comment promises. The imports for HashSet and Set go away, and BitSet comes in.

For a worked example, take an expression parsed from trim="1,3" and then setTrim(257, false). Today that removes the Byte 1, leaving {3}. getTrim returns "3", and isTrim(3) hashes 3 and finds it. With bits, 257 maps through (byte) to 1 and then to bit 129, which is cleared. Bit 131 remains, getTrim returns "3", and isTrim(3) tests bit 131 directly. A second case: setNoClean(-56, true) followed by isNoClean(200). Both map to bit 72, so the answer is true under both versions.

Nothing outside the class reaches these fields. The XML binding uses XmlAccessType.NONE, so it never sees the private sets, only the annotated getters, whose text output is unchanged for normal data. The editor's calls to isUrlEncode(i) and setTrim(i, ...) keep their signatures. The engine's isNoClean(1) and isTrim(j) return the same booleans, only faster.

A test should pin down several things. The round trip of "1, 3" through setTrim and getTrim must hold. Empty sets must return null and print "[]" in toString. Wrapping must hold: setTrim(257, true) makes isTrim(1) true. Invalid tokens must be dropped. A negative index must be stored and listed as a negative number, for example setUrlEncode(-2, true) giving "-2". And a copy made with the copy constructor must not change when the original is modified afterwards.

@@ -4,8 +4,7 @@
 import hu.quanozo.xml.adapter.TrueAdapter;
 import hu.quanozo.xml.adapter.YesAdapter;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,9 +21,10 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class Expression {
     //<editor-fold defaultstate="collapsed" desc="Fields">
-    private final Set<Byte> noClean = new HashSet<Byte>();
-    private final Set<Byte> trim = new HashSet<Byte>();
-    private final Set<Byte> urlEnc = new HashSet<Byte>();
+    // One bit per byte index; see bit(int) for the mapping.
+    private final BitSet noClean = new BitSet(256);
+    private final BitSet trim = new BitSet(256);
+    private final BitSet urlEnc = new BitSet(256);
     @XmlAttribute
     @XmlJavaTypeAdapter(YesAdapter.class)
     private Boolean clear = false;
@@ -60,10 +60,10 @@
         this.value = exp.value;
         this.caseSensitive = exp.caseSensitive;
         this.clear = exp.clear;
-        this.noClean.addAll(exp.noClean);
+        this.noClean.or(exp.noClean);
         this.repeat = exp.repeat;
-        this.trim.addAll(exp.trim);
-        this.urlEnc.addAll(exp.urlEnc);
+        this.trim.or(exp.trim);
+        this.urlEnc.or(exp.urlEnc);
     }
     //</editor-fold>
 
@@ -104,12 +104,11 @@
      */
     @XmlAttribute
     public String getTrim() {
-        // An empty set returns null, so the attribute is left out. For example, {1, 3} prints as
-        // "[1, 3]" and is returned as "1, 3".
+        // An empty set returns null, so the attribute is left out. For example, {1, 3} is
+        // returned as "1, 3"; values are listed in ascending order.
         String result = null;
         if (!this.trim.isEmpty()) {
-            final String s = this.trim.toString();
-            result = s.substring(1,s.length()-1);
+            result = list(this.trim);
         }
         return result;
     }
@@ -126,28 +125,23 @@
                 b = Byte.valueOf(s.trim());
             } catch(NumberFormatException ex) {/*NOP*/}
             if (null != b) {
-                this.trim.add(b);
+                this.trim.set(bit(b));
             }
         }
     }
     public boolean isTrim(final int index) {
         // The index is cast to byte, so it wraps: 257 checks 1 and 200 checks -56. The same holds
         // for the other index methods.
-        return this.trim.contains((byte)index);
+        return this.trim.get(bit(index));
     }
     public void setTrim(final int index, final boolean value) {
-        if (value) {
-            this.trim.add((byte)index);
-        } else {
-            this.trim.remove((byte)index);
-        }
+        this.trim.set(bit(index), value);
     }
     @XmlAttribute(name="noclean")
     public String getNoClean() {
         String result = null;
         if (!this.noClean.isEmpty()) {
-            final String s = this.noClean.toString();
-            result = s.substring(1,s.length()-1);
+            result = list(this.noClean);
         }
         return result;
     }
@@ -165,12 +159,12 @@
                 b = Byte.valueOf(s.trim());
             } catch(NumberFormatException ex) {/*NOP*/}
             if (null != b) {
-                this.noClean.add(b);
+                this.noClean.set(bit(b));
             }
         }
     }
     public boolean isNoClean(final int v) {
-        return this.noClean.contains((byte)v);
+        return this.noClean.get(bit(v));
     }
     /**
      * Set or clear a flag identified by @c index to the mode @c value specifies.
@@ -178,11 +172,7 @@
      * @param value if @c true the flag turns set or cleared otherwice.
      */
     public void setNoClean(final int index, final boolean value) {
-        if (value) {
-            this.noClean.add((byte)index);
-        } else {
-            this.noClean.remove((byte)index);
-        }
+        this.noClean.set(bit(index), value);
     }
     @XmlAttribute(name="encode")
     @Undocumented(source="ScraperXML Editor")
@@ -190,8 +180,7 @@
         // Same format as getTrim; the attribute is named encode.
         String result = null;
         if (!this.urlEnc.isEmpty()) {
-            final String s = this.urlEnc.toString();
-            result = s.substring(1, s.length()-1);
+            result = list(this.urlEnc);
         }
         return result;
     }
@@ -205,13 +194,13 @@
                 b = Byte.valueOf(s.trim());
             } catch(NumberFormatException ex) {/*NOP*/}
             if (null != b) {
-                this.urlEnc.add(b);
+                this.urlEnc.set(bit(b));
             }
         }
     }
 
     public boolean isUrlEncode(final int v) {
-        return this.urlEnc.contains((byte)v);
+        return this.urlEnc.get(bit(v));
     }
 
     /**
@@ -221,11 +210,7 @@
      * @param value @c true when the mode is on or off otherwice.
      */
     public void setUrlEncode(final int index, final boolean value) {
-        if (value) {
-            this.urlEnc.add((byte)index);
-        } else {
-            this.urlEnc.remove((byte)index);
-        }
+        this.urlEnc.set(bit(index), value);
     }
 
 
@@ -238,8 +223,32 @@
     }
 //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Index set helpers">
+    /**
+     * Maps an index to its bit. The index is cast to byte, so it wraps as before, and is shifted
+     * by 128 so bit order follows numeric order from -128 to 127.
+     */
+    private static int bit(final int index) {
+        return (byte)index + 128;
+    }
+
+    /**
+     * Lists the set indices in ascending order separated by ", ", or "" when none is set.
+     */
+    private static String list(final BitSet bits) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(i - 128);
+        }
+        return sb.toString();
+    }
+    //</editor-fold>
+
     @Override
     public String toString() {
-        return "Expression{noclean="+this.noClean+",trim="+this.trim+",clear="+this.clear+",repeat="+this.repeat+",value="+this.value+'}';
+        return "Expression{noclean=["+list(this.noClean)+"],trim=["+list(this.trim)+"],clear="+this.clear+",repeat="+this.repeat+",value="+this.value+'}';
     }
 }
